A test spec tool is described by its adapter, url and options together, but they can only be set one at a time, and each setter notifies observers before the next value is in place. Anyone listening while a tool is switched sees the new adapter paired with the old url and options. Please let callers holding the implementation class replace all three values in one step, so that observers are told only once the object is consistent. Observers should still get one ordinary notification per attribute. The single setters, including how they treat null, must behave as they do today.

The three attributes here are really one setting. An adapter without its matching url and options does not describe a usable tool. The class nevertheless treats them as three unrelated strings, and the only way to move from one tool to another is to call setAdapter, setUrl and setOptions in turn.

Each of those setters does its whole job at once. It turns null into the empty default, stores the value and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification for feature 8, 9 or 10. Nothing is wrong with that for a single attribute. The trouble only shows when the three calls belong together, because observers run in between them.

Take an object holding "alpha", "hostA" and "fast" that should become "beta", "hostB" and "slow". Under the present lines, setAdapter("beta") notifies straight away. An observer that reads the object at that moment finds "beta", "hostA" and "fast", a combination nobody asked for. After setUrl("hostB") it finds "beta", "hostB" and "fast", which is equally wrong. Only the third notification arrives with the object in its intended state.

An observer cannot defend itself against this. The notification for feature 8 carries the old and new adapter, but nothing in it says that two more changes are about to follow. If the observer validates or uses the tool on every change, it does so twice on a mixed state. Reordering the calls only changes which mixture it sees.

The callers cannot easily avoid it either. The factory creates the object with the no-argument constructor, so the values have to arrive afterwards through setters. Switching delivery off around the three calls would hide the intermediate states, but it would also swallow the notifications, and observers would then never learn of the change at all.

What I want is to separate storing from telling. EMF already has a type for this: NotificationChain collects notifications and sends them when dispatch() is called. ENotificationImpl, which the setters already create, is itself such a chain, so the first notification can serve as the head and later ones can be added to it. That needs one new import and no new collection class.

So each attribute gets a small private method that normalises null, stores the value and returns the chain with its notification appended. The public setter calls it with no chain and dispatches whatever comes back. The new setToolSettings(String, String, String) runs all three in a row, passing the chain along, and dispatches once at the end. With the example above, the observer is still called three times, for features 8, 9 and 10 in that order, but it reads "beta", "hostB" and "slow" on every one of them.

I considered writing the combined method on its own, with three assignments and three eNotify calls below them. It would be shorter, but the null rule and the feature numbers would then exist twice in the class, and a later adjustment to one setter could miss the other copy. Going through the same private methods keeps one place per attribute.

I also considered a single notification for the whole group. There is no feature that stands for the three together, and observers that switch on the feature number would not recognise it. Three ordinary SET notifications mean existing observers need no change; they simply see a better state when they look.

The single setters have to come out exactly as before. The check with eNotificationRequired() still happens after the field is assigned, the notification carries the same old and new values, and dispatch() on a lone notification hands it to the notifier's eNotify. When no notification is required the helper returns the chain it was given, which for a single setter is null, so the null check before dispatch is needed and not decoration.

Null needs no special treatment in the combined method. setToolSettings("beta", null, "slow") stores "beta", the empty default and "slow", just as the three separate calls would. It does not mean "leave the url alone", and I say so in the Javadoc, since a reader could reasonably guess either. Equal values are not filtered out either: the setters announce a SET even if the text did not change, and the combined call does the same, so three notifications are sent whatever the values are.

Two limits are worth knowing. If an observer reacts to the first notification by setting the url itself, the url notification still waiting in the chain describes the value from the combined call and not the newer one. That comes with any deferred delivery, and the state the observer reads is still the real one. The other is that the combined method does not pass through the public setters, so a subclass that overrides setAdapter would not be consulted. I have no sign of such a subclass, but it still has to be checked.

The method sits on the implementation class only. Code that holds the object as CreateTestSpecToolTO will probably want it on the interface eventually, but that is a separate step, and adding it there would oblige any other implementer to follow. Keeping it here is compatible with everything that uses the type today, and the class comment points to it so that it can be found.

A test should attach an observer that records, for each notification, the feature number, the old and new value, and what the three getters return at that moment. After setToolSettings("beta", "hostB", "slow") it should hold features 8, 9 and 10 in that order, each with its own old value and all with the complete new state. A second case should pass null for the url and expect the empty string. A third should call setAdapter alone and expect exactly one notification for feature 8, and a last one should make the combined call with no observer attached and check that the values are stored without failure.

@@ -4,6 +4,7 @@
 import de.vw.exam.shared.ws1.create.CreateTestSpecToolTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -22,6 +23,11 @@
  * <em>Options</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The three features describe one tool. Use
+ * {@link #setToolSettings(String, String, String)} to replace them together, so
+ * that observers never see a mixture of old and new values.
+ * </p>
  * <!-- end-user-doc -->
  *
  */
@@ -94,6 +100,28 @@
     return (EClass)Checks.requireNonNull(eStaticClass);
   }
 
+  /**
+   * Appends a SET notification for an attribute that has already been changed. Nothing is delivered
+   * here, the caller dispatches the returned chain.
+   *
+   * @param msgs the chain so far, or null if there is none yet
+   * @return the chain to continue with, null if there is nothing to deliver
+   */
+  private NotificationChain appendSetNotification(final NotificationChain msgs, final int featureID,
+      final String oldValue, final String newValue) {
+    if (!eNotificationRequired()) {
+      return msgs;
+    }
+    final ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    if (msgs == null) {
+      // A notification is itself a chain, so the first one becomes the head.
+      return notification;
+    }
+    msgs.add(notification);
+    return msgs;
+  }
+
   @Override
   public String getAdapter() {
     return adapter;
@@ -101,13 +129,21 @@
 
   @Override
   public void setAdapter(final String newValue) {
+    final NotificationChain msgs = basicSetAdapter(newValue, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Stores the adapter and appends its notification to the chain without delivering it.
+   */
+  private NotificationChain basicSetAdapter(final String newValue, final NotificationChain msgs) {
     // A null input becomes the empty default, so the field never holds null.
     final String goodValue = newValue == null?ADAPTER_EDEFAULT:newValue;
     final String oldAdapter = adapter;
     adapter = goodValue;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldAdapter, adapter));
-    }
+    return appendSetNotification(msgs, 8, oldAdapter, adapter);
   }
 
   @Override
@@ -117,13 +153,21 @@
 
   @Override
   public void setUrl(final String newValue) {
+    final NotificationChain msgs = basicSetUrl(newValue, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Stores the url and appends its notification to the chain without delivering it.
+   */
+  private NotificationChain basicSetUrl(final String newValue, final NotificationChain msgs) {
     // A null input becomes the empty default, so the field never holds null.
     final String goodValue = newValue == null?URL_EDEFAULT:newValue;
     final String oldUrl = url;
     url = goodValue;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldUrl, url));
-    }
+    return appendSetNotification(msgs, 9, oldUrl, url);
   }
 
   @Override
@@ -133,12 +177,38 @@
 
   @Override
   public void setOptions(final String newValue) {
+    final NotificationChain msgs = basicSetOptions(newValue, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Stores the options and appends their notification to the chain without delivering it.
+   */
+  private NotificationChain basicSetOptions(final String newValue, final NotificationChain msgs) {
     // A null input becomes the empty default, so the field never holds null.
     final String goodValue = newValue == null?OPTIONS_EDEFAULT:newValue;
     final String oldOptions = options;
     options = goodValue;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOptions, options));
+    return appendSetNotification(msgs, 10, oldOptions, options);
+  }
+
+  /**
+   * Replaces adapter, url and options in one step. Observers get one SET notification per
+   * attribute, in this order, but only after all three values are stored.
+   *
+   * @param newAdapter the new adapter, null resets it to the empty default
+   * @param newUrl the new url, null resets it to the empty default
+   * @param newOptions the new options, null resets them to the empty default
+   */
+  public void setToolSettings(final String newAdapter, final String newUrl,
+      final String newOptions) {
+    NotificationChain msgs = basicSetAdapter(newAdapter, null);
+    msgs = basicSetUrl(newUrl, msgs);
+    msgs = basicSetOptions(newOptions, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
     }
   }
 
